Make the symptom search screen always follow the latest query. Today a slow search holds up the next typed query, and a retry runs alongside typed searches, so an older result can land on top of a newer one. Retry also sends the text untrimmed, unlike typing. Starting a search throws away a popular list that is still loading, and a popular load that ends without a list is never tried again.

A newer query should replace the running one without showing an error or logging "not found" for it. Popular suggestions should load independently of searches and be requested again while missing.

The screen has two ways to process a query. The typed path debounces the input, trims it, drops repeats and calls updateScreenState inside onEach. The retry path launches a separate coroutine in viewModelScope and calls updateScreenState there with the raw currentInput. Neither path knows about the other, and both write to the same screenState when they finish.

The typed path is strictly sequential, because onEach suspends the collector until updateScreenState returns. Suppose the search for "fev" takes five seconds and the user finishes typing "fever" one second after it starts. Under the present lines the "fever" search cannot start until the "fev" search is done, so the user waits out a result nobody wants and only then gets the right one. With the change, "fever" cancels "fev" as soon as the debounce lets it through, and its own search starts at once.

The retry path has the opposite problem, which is too much concurrency. If the user retries "fev" after an error and then types "fever", both searches run at the same time. If "fever" answers first, the "fev" result arrives later and overwrites it, and the screen shows suggestions for text that is no longer in the field. Nothing in the present lines compares the finished query with a newer one.

Both problems have the same cause: no single owner decides which query is current. I therefore want one function, submitQuery, that both paths call. It remembers the running job and its query, cancels that job when a different query arrives, and launches updateScreenState for the new one. Because it only launches, the typed collector no longer waits for a search to finish.

Replacing onEach with collectLatest would be the obvious smaller step, and it would fix the typed path. It would not cover retry, which starts outside that flow, so the overwrite would remain. Feeding retries into the flow as a second source would work, but distinctUntilChanged exists to drop a repeated query, and a retry is exactly a repeated query. A shared job is simpler than working around that operator.

Cancellation needs care, because updateScreenState wraps everything in runCatching. A cancelled search throws a CancellationException, runCatching catches it, and onFailure would then put Error on the screen for a query that was merely replaced. I call ensureActive on the current coroutine context at the start of onFailure. If the coroutine has been cancelled, the cancellation is rethrown and the screen is left alone; otherwise the Error state is set as before.

I prefer that check to testing whether the throwable is a CancellationException. A timeout raised by withTimeout is also a CancellationException, yet the coroutine that catches it is still active. Testing the type would swallow such a timeout and leave the old screen with no error and no way to retry. Checking the coroutine's own state separates "this query was replaced" from "this query failed", which is the distinction that matters here.

The same check belongs straight after the search call. The use case may convert its own cancellation into a failed or empty result, and then data.suggests would be empty and trackNotFound would run for a query the user has already abandoned. With ensureActive between the search and the isEmpty test, a replaced query neither logs an event nor builds a Content state. For a query that is still current, the check does nothing.

Retry should also trim its input, as the typed path does. With "ab " in the field, the present retry passes three characters, so the length test goes to the search branch with the trailing space included. The typed path turns the same text into "ab" and shows the default screen. After the change a retry submits "ab" and takes the short branch too, and "fev " is searched as "fev" whichever path starts it.

If the submitted query equals the one already running, submitQuery returns without restarting it. This covers a double tap on retry, which today launches two identical searches. It also covers a retry tapped inside the debounce window: when the typed path later emits the same text, a search still in progress is kept. If that search has already finished, the typed emission runs the query again, as it does now. I accept that, because remembering finished queries would add state for little gain.

The popular list suffers from sharing its job with searches. A search cancels an unfinished popular load, so a user who types "fever" early and then clears the field gets the default screen, still Initial, while the same list is fetched a second time. The restart also depends only on isCancelled. mapResultOrSkip probably drops a failed result, in which case the job completes normally without a list, isCancelled stays false, and short queries never ask again.

I give the popular load its own job and a flag that loadPopularSuggests sets when a list arrives. A search no longer touches that job, and a short query requests the list only if none has arrived and no load is active. An empty list still counts as an arrival, so it is not fetched repeatedly. Letting the load run during a search is safe, because loadPopularSuggests writes to the screen only when the trimmed input has at most two characters.

One window remains on purpose. Text that has changed but has not passed the debounce does not cancel the running search, so a "fev" result can still appear in the 300 ms before "fever" is submitted. Cancelling on every keystroke would clash with distinctUntilChanged: going from "fev" to "feve" and back quickly would cancel the search, and the repeated "fev" would then be dropped. updateScreenState keeps its name, its query parameter and its Result, because separate closure classes for query observation and retry also call it directly; whether they are still reached at runtime has to be checked, since such calls bypass submitQuery.

Tests should use a search use case whose answers are released by hand. They should pin down that "fever" starts while "fev" is still pending, that a late "fev" answer changes neither the screen nor the not-found event, and that an ordinary exception still gives Error. They should also check that a retry with "ab " performs no search, that two quick retries perform one, that a search leaves a pending popular load running, and that a popular load that ends without a list is requested again by the next short query.

@@ -2,9 +2,11 @@
  * Backs a symptom search screen: it restores the query, the selection and the screen state from
  * the SavedStateHandle, then watches the text field through snapshotFlow. After a 300 ms debounce
  * and trimming, a query of three or more characters runs the search use case, and a shorter one
- * shows the popular suggestions loaded once at start. searchJob is shared by init and
- * updateScreenState: a search cancels an unfinished popular load, and a later short query restarts
- * it. Each successful screen update is written back to saved state. Listener callbacks log
+ * shows the popular suggestions. Typed queries and retries both go through submitQuery, which
+ * keeps one update running at a time: a newer query cancels the older one, so a late result cannot
+ * replace a newer screen. The popular list is requested at start on a job of its own, which a
+ * search leaves alone, and a short query requests it again if no list has arrived. Each successful
+ * screen update is written back to saved state. Listener callbacks log
  * analytics events and emit UI events that close, cancel or complete the search.
  */
 package ru.dorretro.feature.telemed.symptomator.search
@@ -15,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -82,10 +86,25 @@
     private var firstCharTracked = false
 
     /**
-     * Holds the popular-suggests load so that a search can cancel it and a short query can tell
-     * whether it must be restarted.
-     */
-    private var searchJob: Job? = null
+     * The updateScreenState call last started by submitQuery. Only one such call is active at a
+     * time, whether it came from typing or from a retry.
+     */
+    private var queryJob: Job? = null
+
+    /**
+     * The query that queryJob handles; it is meaningful only while that job is active.
+     */
+    private var runningQuery: String? = null
+
+    /**
+     * The popular-suggests load. It is independent of queryJob, so a search does not cancel it.
+     */
+    private var popularJob: Job? = null
+
+    /**
+     * True once a popular list has arrived, even an empty one, so that it is not requested again.
+     */
+    private var popularLoaded = false
 
     init {
         input.analyticsOpen()
@@ -99,14 +118,36 @@
             .debounce(SEARCH_DEBOUNCE)
             .map { it.trim() }
             .distinctUntilChanged()
-            .onEach { updateScreenState(it) }
+            .onEach { submitQuery(it) }
             .launchIn(viewModelScope)
 
-        // searchJob is still null here, so this cancel does nothing.
-        searchJob?.cancel()
-        // Only the first emission of the popular use case is used, and the flow runs in
-        // viewModelScope.
-        searchJob = popularUseCase(input.type)
+        requestPopularSuggests()
+    }
+
+    /**
+     * Makes the given trimmed query the current one. A running update for another query is
+     * cancelled, so "fever" does not wait for a slow "fev" and cannot be overwritten by it. An
+     * update already running for the same query is kept, so a double tap on retry searches once.
+     */
+    private fun submitQuery(query: String) {
+        if (queryJob?.isActive == true && runningQuery == query) return
+
+        queryJob?.cancel()
+        runningQuery = query
+        queryJob = viewModelScope.launch {
+            updateScreenState(query)
+        }
+    }
+
+    /**
+     * Loads the popular list unless it has already arrived or is being loaded. A load that ended
+     * without a list is started again by the next call. Only the first emission of the popular
+     * use case is used.
+     */
+    private fun requestPopularSuggests() {
+        if (popularLoaded || popularJob?.isActive == true) return
+
+        popularJob = popularUseCase(input.type)
             .take(1)
             .mapResultOrSkip()
             .onEach { loadPopularSuggests(it) }
@@ -115,7 +156,8 @@
 
     /**
      * A trimmed query of at most two characters returns defaultScreenState: "ab" shows popular or
-     * Initial, and "abc" runs a search. Any exception from either branch ends up in onFailure.
+     * Initial, and "abc" runs a search. Any exception from either branch ends up in onFailure,
+     * which rethrows the cancellation if this coroutine was cancelled.
      */
     internal suspend fun updateScreenState(query: String) = runCatching {
         when {
@@ -124,24 +166,18 @@
                     firstCharTracked = true
                     trackStart()
                 }
-                // Restarts the popular-suggests load if a search cancelled it before it completed.
-                if (searchJob?.isCancelled == true) {
-                    searchJob = popularUseCase(input.type)
-                        .take(1)
-                        .mapResultOrSkip()
-                        .onEach { loadPopularSuggests(it) }
-                        .launchIn(viewModelScope)
-                }
+                // Does nothing while the list is loading or once it has arrived.
+                requestPopularSuggests()
                 // This is still Initial if the popular list has not arrived yet;
                 // loadPopularSuggests replaces it on screen when the list arrives and the query is
                 // still short.
                 defaultScreenState
             }
             else -> {
-                // A job that already completed is not cancelled, so a later short query does not
-                // reload the popular list.
-                searchJob?.takeIf { it.isActive }?.cancel()
                 val data = search(query = query)
+                // The use case may turn its own cancellation into an empty result. A replaced
+                // query must not be logged as not found or reach the screen.
+                currentCoroutineContext().ensureActive()
                 // An empty result, including one where everything was filtered out as an initial
                 // symptom, is logged as not found with the query.
                 if (data.suggests.isEmpty()) {
@@ -160,8 +196,12 @@
         savedStateHandle[SAVED_QUERY_KEY] = searchState.currentInput
         savedStateHandle[SAVED_SELECTED_SUGGESTS_KEY] = ArrayList(searchState.selectedSuggests)
     }.onFailure {
-        // On failure only the screen shows Error with the throwable; saved state keeps its
-        // previous values.
+        // A cancelled query has not failed: a newer one took over or the ViewModel was cleared.
+        // The cancellation is rethrown here and the screen stays as it is. A timeout inside the
+        // use case leaves this coroutine active and is still shown as Error.
+        currentCoroutineContext().ensureActive()
+        // On any other failure only the screen shows Error with the throwable; saved state keeps
+        // its previous values.
         searchState.screenState.value = SymptomatorSearchUiState.Error(it)
     }
 
@@ -200,12 +240,11 @@
     }
 
     /**
-     * Reruns the current, untrimmed input directly, without waiting for the debounce.
+     * Submits the current input without waiting for the debounce. It is trimmed like typed input,
+     * so "ab " counts as a short query here too.
      */
     override fun onRetryClick() {
-        viewModelScope.launch {
-            updateScreenState(searchState.currentInput)
-        }
+        submitQuery(searchState.currentInput.trim())
     }
 
     /**
@@ -431,7 +470,9 @@
         } else {
             SymptomatorSearchUiState.Initial
         }
-        // A search result already on screen is not replaced by the popular list.
+        popularLoaded = true
+        // The load keeps running during a search, so the list may arrive while a longer query is
+        // in the field. A search result already on screen is not replaced by the popular list.
         if (searchState.currentInput.trim().length <= 2) {
             searchState.screenState.value = defaultScreenState
         }
